On the rating page, the back arrow in the title bar and the device back key both close the page at once. Anything the user has entered is silently lost: stars they picked and a note of up to 200 characters. That is easy to do by accident halfway through writing a complaint or repair evaluation.

Leaving should ask for confirmation only when something would be lost, meaning the user moved the stars or typed a note with real content. An untouched page should still close at once. A rotation or other recreation must not make the page forget that the user already chose stars.

Today the page has two ways out besides a successful submit. One is the back arrow, whose listener calls finishActivity. The other is the device back key, which the activity does not handle at all, so it falls through to the default behaviour. Both close the page with no check. finishActivity is a bare finish(). Whatever the user set on the RatingBar or typed into tvAbnormal is gone, and for the complaint and repair paths no result goes back to the caller. That is the whole problem: nothing tells an accidental tap apart from a deliberate one.

First I need to decide what counts as unsaved input. The note is easy: if tvAbnormal's text, trimmed, is non-empty, there is something to lose. Trimming matters because onClick sends the trimmed text as comment, so a note of spaces sends an empty Memo and is not worth a prompt. The stars are harder. The rating field starts at 5.0f and currentRate at "5", so a full score is the default. Comparing rating with 5 would miss a user who tapped three stars and then went back to five on purpose. I use a separate flag, ratingTouched, set in RatingBarChangeListenerImpl only when fromUser is true. That way only the user's own touches count, and any call the framework makes to the listener does not.

Reusing the rating value itself as the signal would not work: it cannot tell "never touched" from "touched and left at five". Watching the EditText with a TextWatcher just to keep a dirty flag would also be overkill, since the text can be read when needed. So a predicate reads ratingTouched and the trimmed note at the moment the user tries to leave. I call it hasUnsavedInput. It also tolerates tvAbnormal being null, in case back is pressed before initView has run.

With the predicate in place, both exits go through the same decision. finishActivity keeps its signature because the lambda in initView calls it, and it now delegates to confirmLeave. The activity also overrides onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so an untouched page behaves exactly as it does now, including anything the base class does on back. When there is something to lose, both exits open the same dialog.

The dialog is a plain android.app.AlertDialog, which needs one new import. It has a title, a message saying the evaluation is not submitted yet, a "放弃" button that discards, and a "继续评价" button that only closes the dialog. The buttons use lambdas, the same style as the existing back-arrow listener, so DialogInterface does not need an import. The user-visible texts follow the page's existing Chinese wording.

Discarding clears ratingTouched, hides the keyboard for tvAbnormal, and finishes. hideKeyboard is already called on the activity from MyHandler before finish, so calling it here with the same view matches that path and avoids the keyboard staying up for a frame over the previous page. Clearing the flag first is cheap insurance in case anything re-checks the predicate during teardown.

The dialog is kept in a field, discardDialog, for two reasons. First, a repeated tap on the arrow while the dialog is already up must not stack a second dialog, so showDiscardDialog returns early if one is showing. Second, if the activity is destroyed with the dialog still open, for example by rotation, an undismissed dialog leaks its window. onDestroy therefore dismisses it and drops the reference before calling super.onDestroy().

Recreation is the other edge. ratingTouched is a plain field, so after a rotation it would reset to false. The EditText very likely restores its own text, so the note side would still be detected, but stars alone would no longer count as input. The RatingBar probably restores its own progress too. Any listener call that restore triggers would come with fromUser false, so it would not set the flag again. To cover this, onSaveInstanceState stores the flag under STATE_RATING_TOUCHED, and onCreate reads it back when savedInstanceState is not null, right after the extras are read and before initView. I save only the flag. Saving rating or currentRate here would be a separate concern, and the page does not do that today.

Here is what changes for a user. Suppose the page is opened from a complaint, the user taps four stars, types "漏水未处理", and then hits the back arrow. Today the page closes, and nothing is sent or returned. With the change, the dialog appears. "继续评价" leaves both the four stars and the note in place, and a later submit sends 6 - 4 = 2.0 through createComplainScore exactly as before. "放弃" closes the page without a result, which is what happens today. In another case the user opens the page and presses the back key without touching anything. ratingTouched is false and the note is empty, so super.onBackPressed() runs and the page closes immediately, as it always has.

A few things deliberately stay the same. The successful paths in MyHandler and ComplaintHandler call activity.finish() directly, not finishActivity, so a completed submission never sees the prompt. That is right, because the input is no longer unsaved at that point. A failed reply leaves the page open with the input intact, so leaving afterwards still asks, which is also right. The result code 1 and the rating and comment extras are untouched, and so are the request payloads and endpoints. Callers that start this activity with id and from extras see no difference except the prompt.

One interaction I have thought through is a press while the progress dialog is up. If that dialog is cancelable, a back press most likely cancels it rather than reaching onBackPressed. If it is not cancelable, the press is swallowed. Either way a second dialog should not appear over the progress dialog in normal use. The early return in showDiscardDialog covers the rest.

I am not changing the comment on the RatingBar listener. It still correctly describes how rating, currentRate and the label move. The new line only records that the user touched the stars. The new field gets its own doc comment explaining that it works together with a non-blank note to decide whether leaving needs confirmation.

For tests, three cases matter: an untouched page closes on the first back press; a whitespace-only note without star changes also closes directly; and a star change made by the user triggers the dialog even when the stars end at five. I would also test that the flag survives activity recreation, that "放弃" finishes without setting a result, and that "继续评价" keeps tvAbnormal's text and the chosen rating. On the complaint path, a successful submit must still return result code 1 without ever showing the prompt.

@@ -8,6 +8,7 @@
  */
 package com.zenrotec.activity.homeinspectionmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,13 @@
     private String comment;
     private String from;
     /**
+     * Set once the user moves the stars themselves; together with a non-blank note it decides
+     * whether leaving the page needs a confirmation.
+     */
+    private boolean ratingTouched;
+    private AlertDialog discardDialog;
+    private static final String STATE_RATING_TOUCHED = "rating_touched";
+    /**
      * Pattern for the Created timestamp of the inspection score, formatted with the device's
      * default locale.
      */
@@ -75,6 +83,9 @@
         intent = getIntent();
         id = intent.getStringExtra("id");
         from = intent.getStringExtra("from");
+        if (savedInstanceState != null) {
+            ratingTouched = savedInstanceState.getBoolean(STATE_RATING_TOUCHED, false);
+        }
         initView();
     }
 
@@ -100,6 +111,54 @@
     }
 
     private void finishActivity(View view) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaving an untouched page closes it at once; otherwise the user must confirm the discard.
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: stars they chose themselves or
+     * a note with more than whitespace in it.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingTouched) {
+            return true;
+        }
+        return tvAbnormal != null && tvAbnormal.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        ratingTouched = false;
+        hideKeyboard(tvAbnormal);
         finish();
     }
 
@@ -157,6 +216,10 @@
             // Every value is stored, but only exact whole numbers 0 to 5 change the label; a value
             // such as 3.5 keeps the previous currentRate and label.
             DetailCommentActivity.this.rating = rating;
+            // Only the user's own touches count as input worth confirming before leaving.
+            if (fromUser) {
+                ratingTouched = true;
+            }
             // Zero resets the label to its prompt but leaves currentRate as it was; onClick then
             // refuses to submit.
             if (rating == 0){
@@ -191,6 +254,23 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this,"房屋验收-验房单评价："+this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars restore themselves, but without this flag a recreated page would forget that
+        // the user chose them.
+        outState.putBoolean(STATE_RATING_TOUCHED, ratingTouched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private static class MyHandler extends Handler {
